In the country grid, nothing shows which country is currently chosen. Every tile shows only its flag and name, so someone who reopens the list to check or change the choice has to remember it. A screen reader gets no information about the choice from the tile either.

The tile of the chosen country should carry a clear visual mark that stays readable on light and dark tiles. Accessibility services should be told for each tile whether it is selected. The label text, tile height, initial focus and the effect of a click should stay as they are.

The tile knows the current choice but never shows it. The class holds `selected`, and the click handler assigns `country.code` to `selected.value`. While building the tile, however, the code uses only `country.flag` and `country.name` for the label, and the modifier sets a height of 82.dp and possibly the focus requester. The state is therefore written here but has no influence on how a tile looks or on what it reports to accessibility services.

The comparison I need is already available. A click stores `country.code` unchanged, so `country.code == selected.value` is the exact test for the chosen country. With `selected.value` equal to "FR", the tiles for "FR" and "DE" currently get modifiers that differ only if one of them is the first visible country. With the new comparison, `isSelected` is true for "FR" and false for "DE", and the modifier can depend on it. If `selected.value` matches no country in the list, no tile is marked, which is the honest result.

Reading `selected.value` during composition also keeps the mark current. Compose records the read, so a later assignment invalidates the composed tiles and they compare again. The cost is that every composed tile recomposes when the choice changes, not just the old and new ones. I accept that, because the choice changes once per click and the header comment says that the same click switches the screen to home.

The simplest mark would be a check character in the label. I decide against it because the label is the country's text: a prefix would shift the flag on one tile, take width from long names and probably be read aloud as part of the name. `Tile` also takes other arguments that might control its appearance, but their meaning would have to be checked first, and they may serve a different purpose elsewhere. The modifier already belongs to this class, so the mark goes there.

An outline around the tile is the obvious drawing, but it has to follow the corner shape of `Tile`, which is defined elsewhere. A wrong radius would leave visible gaps at the corners. I prefer a short bar, centred horizontally and set a little above the bottom edge. It stays away from the corners, looks the same in left-to-right and right-to-left layouts, and probably stays clear of a label that is one line high.

The bar has to be drawn after the tile's own content, otherwise the tile's background could cover it. `drawWithContent` gives that control: the helper calls `drawContent()` first and then paints on top. Since the drawing happens in the draw phase, it adds nothing to layout, and the tile keeps its height of 82.dp. Only the chosen tile receives this drawing modifier, while the others get the plain `Modifier` in that position, in the same style as the focus requester line.

I do not know the tile's background colour here, and it may change with focus. A single bar colour could disappear against a similar background. I therefore draw two rounded rectangles: a translucent black one that extends 1.dp beyond the bar on every side, and the white bar itself on top. On a dark tile the white bar stands out, and on a light tile the dark rim does. Fixed colours are less elegant than theme colours, but they keep this class free of assumptions about the theme.

The geometry is easy to check at density 1 with a tile 200 pixels wide and 82 pixels high. The bar is 40 percent of the width, so it is 80 pixels wide and starts at x = 60. Its height is 4 and its gap to the bottom edge is 8, so its top is at y = 82 - 8 - 4 = 70. The rim then starts at (59, 69) and measures 82 by 6. On a narrower tile the bar shrinks with the width, so it cannot run past the sides.

A visual mark alone does not help someone using a screen reader, so the modifier also sets the `selected` semantics property. I set it on every tile, with true or false, because an explicit false tells the service that this is one choice among several. Inside the `semantics` lambda the name `selected` could be confused with the class's own `selected` state, so I write `this.selected` to address the semantics receiver. I expect `Tile` to apply the modifier to its clickable root, where this state would join the label, but that should be checked with a screen reader.

Initial focus stays on the first visible country. Moving it to the chosen one is tempting, but in a lazy grid that tile may be far down and not composed yet, so a focus request could find no target. The app builds this content with the same `visible` list for both `items` and `visible`, and the constructor parameters do not change, so that call keeps compiling. The click handler's behaviour also remains the same; only its comment gains a sentence, because setting `selected` now moves the bar as well.

A test should compose a few tiles with `selected` set to one code and assert that exactly that tile is selected in the semantics tree and the others are not. It should then change the state and check that the selection moves to the other tile. A third case with an unknown code should find no selected tile. The bar itself is best covered by a screenshot on a light and a dark background, since its purpose is to be readable on both.

@@ -1,6 +1,8 @@
 /*
  * Draws one country tile in a lazy grid slot and wires up its selection. The tile shows the flag
- * and name and carries the focus requester when it is the first visible country. A click stores
+ * and name and carries the focus requester when it is the first visible country. The tile whose
+ * code is in selected gets a bar near its bottom edge, and every tile reports to accessibility
+ * services whether it is the selected one. A click stores
  * the code in selected and in prefs, switches screen to home and resets the search. The index
  * reads items, while the focus check reads visible; these are two separate lists.
  */
@@ -17,8 +19,16 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import android.content.SharedPreferences
 
@@ -62,9 +72,15 @@
             val label = "${country.flag}  ${country.name}"
             // At most one tile gets focusRequester(first): the one equal to the first visible
             // country, using Country equality. If visible is empty, no tile gets it.
+            // Reading selected here recomposes the tile when another country is chosen. A code that
+            // matches no country leaves every tile unmarked.
+            val isSelected = country.code == selected.value
+            // In the semantics block, this.selected is the accessibility property, not the state.
             val modifier = Modifier
                 .height(82.dp)
                 .then(if (country == visible.firstOrNull()) Modifier.focusRequester(first) else Modifier)
+                .then(if (isSelected) Modifier.drawWithContent { drawTileWithBar() } else Modifier)
+                .semantics { this.selected = isSelected }
             sourceInformationMarkerStart(composer, 1146665823, "CC(remember):MainActivity.kt#9igjgp")
             // prefs is checked with changedInstance, by identity, while country and the state
             // holders use changed. Any difference, or an empty slot, rebuilds the click lambda.
@@ -75,7 +91,8 @@
             if (invalid || onClick === Composer.Empty) {
                 // The code is written to prefs under "country" with apply, which saves in the
                 // background. The screen then returns home with an empty query, and filter goes
-                // back to "All", the same value the wide letter tile sets.
+                // back to "All", the same value the wide letter tile sets. Setting selected also
+                // moves the selection bar to this tile.
                 onClick = {
                     selected.value = country.code
                     prefs.edit().putString("country", country.code).apply()
@@ -96,4 +113,38 @@
         // When skipped, the content composed earlier for this group is kept as it is.
         composer.skipToGroupEnd()
     }
+
+    // Draws the tile first and the selection bar over it. The bar is centred and kept off the edges,
+    // so it depends neither on the tile's corner shape nor on the layout direction.
+    private fun ContentDrawScope.drawTileWithBar() {
+        drawContent()
+        val barSize = Size(size.width * BAR_WIDTH_FRACTION, BAR_HEIGHT.toPx())
+        val barTopLeft = Offset(
+            x = (size.width - barSize.width) / 2f,
+            y = size.height - BAR_BOTTOM_GAP.toPx() - barSize.height
+        )
+        val rim = BAR_RIM.toPx()
+        // The dark rim keeps the white bar readable on a light tile.
+        drawRoundRect(
+            color = BAR_RIM_COLOR,
+            topLeft = Offset(barTopLeft.x - rim, barTopLeft.y - rim),
+            size = Size(barSize.width + 2 * rim, barSize.height + 2 * rim),
+            cornerRadius = CornerRadius(barSize.height / 2f + rim)
+        )
+        drawRoundRect(
+            color = BAR_COLOR,
+            topLeft = barTopLeft,
+            size = barSize,
+            cornerRadius = CornerRadius(barSize.height / 2f)
+        )
+    }
+
+    private companion object {
+        const val BAR_WIDTH_FRACTION = 0.4f
+        val BAR_HEIGHT = 4.dp
+        val BAR_BOTTOM_GAP = 8.dp
+        val BAR_RIM = 1.dp
+        val BAR_COLOR = Color.White
+        val BAR_RIM_COLOR = Color.Black.copy(alpha = 0.6f)
+    }
 }
